Recommended live cards are hard to use with a screen reader. The card opens a room when tapped, but it has no spoken description of its own. Nothing says in words that the stream is live, because only the looping animation shows it. The tap action is also unnamed.

Each card should be exposed as a single button that announces that the stream is live, then the title, the description and the watch count when one is shown. Its tap action should be announced as entering the live room. The parts inside the card should no longer be exposed separately. Appearance and tapping must stay the same.

The card is a `FrameLayout` whose children are bound in the init block and filled in `setData`. The title goes into `titleView`, `item.desc` goes into `authorView`, and the whole card gets a click listener that calls `toLiveLink`. All of this works for someone who sees the card. None of these lines sets a `contentDescription` on the card, and nothing tells an accessibility service what kind of control it is. A screen reader therefore probably has to piece a label together from whatever child text it finds, in layout order.

The live state is the clearest loss. It is conveyed by `livingAnimView`, which starts playing in the init block and carries no words there. A user who cannot see the animation is not told that the stream is running now, which is the main reason to open the card. The click listener has a similar gap: the framework exposes a generic click action, but it has no label saying that a tap enters a room.

Take an item whose title is "Evening concert" and whose description is "Piano and strings", with `popularityCount` visible and reading "1.2万观看". With the present lines, the card's own `contentDescription` is still null after `setData`, assuming nobody sets it from outside. With the new lines it becomes "正在直播，Evening concert，Piano and strings，1.2万观看". If the description is empty and the count is hidden, the result is "正在直播，Evening concert", with no dangling separator.

I build the description from the text views, not from the `AnchorItem`. The count is abbreviated and given its suffix before it reaches `popularityCount`, and that view can be hidden. Going back to the item would mean repeating those rules, and the spoken and displayed versions could drift apart. Reading `titleView.text`, `authorView.text` and `popularityCount.text` once they are all bound keeps a single source. It also copes with a missing title, because a `TextView` given null text returns an empty string, which the blank filter drops.

Putting a description only on `livingAnimView` would be a smaller change, but it would leave the reading order to the layout and the click action unnamed. It makes more sense to treat the card as one control, since the listener is on the whole card. For the same reason, the init block marks every direct child as unimportant for accessibility, together with its descendants. Looping over the children covers whatever the layout contains, including any wrapper or decorative view that has no field here. The cost is that tools which inspect the accessibility tree can no longer find the inner texts as separate nodes; any UI automation that looks them up that way still has to be checked.

The button role and the action label belong in `onInitializeAccessibilityNodeInfo`, after the super call. The framework has already added its default click action there for an enabled, clickable view. An `AccessibilityAction` is matched by its id, so adding one with `ACTION_CLICK` and the label "进入直播间" replaces the default entry and does not create a second one. Activating it still goes through the ordinary click path, so the existing listener runs exactly as it does for a touch.

A card that has been constructed but not bound needs some care. The listener is only installed in `setData`, and `setOnClickListener` is what makes the view clickable. I return early when `isClickable` is false, so an unbound card does not claim to be a button or offer to open a room. In practice the end-of-stream component creates the view and calls `setData` straight away, so this state should be brief.

Rebinding needs no extra handling. `setData` assigns `contentDescription` each time, just as it replaces the listener, so the spoken text and the target room always come from the same item. The assignment has to come after the title, the description and the count have all been bound, because otherwise it would read the previous item's values. One consequence is that a description set on the card from outside is overwritten by the next `setData`. That is right here, because the card owns its content.

Tests should pin the full description for an item with all parts, and the shorter one when the description is empty and the count is hidden. Binding a second item should leave no text from the first. A node info taken from a bound card should have the button class name and exactly one click action, with the label, while an unbound card should have neither. Performing a click should still reach `toLiveLink` with the bound item's `roomId`.

@@ -2,13 +2,16 @@
  * Card for one recommended live stream. The init block inflates the layout into the view, binds
  * its children and starts a looping live-indicator animation. setData fills in the cover image,
  * the abbreviated watch count, the title and the description from an AnchorItem. It also makes the
- * whole card open that room when tapped.
+ * whole card open that room when tapped. For accessibility services the card is one button: its
+ * description is composed from the bound texts, and its children are not exposed separately.
  */
 package com.tencent.ilive.liveovercomponent
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.tencent.DefaultDrawables
@@ -53,6 +56,7 @@
         livingAnimView.playAnimation()
         titleView = findViewById(LiveOverIds.titleView)
         authorView = findViewById(LiveOverIds.authorView)
+        hideChildrenFromAccessibility()
     }
 
     fun setData(item: AnchorItem) {
@@ -75,6 +79,8 @@
         }
         titleView.text = item.title
         authorView.text = item.desc
+        // Must come after all the texts and the count's visibility are bound, since it reads them.
+        contentDescription = buildCardDescription()
         // Each setData call replaces the previous listener, so a tap uses the most recently bound
         // item's roomId.
         setOnClickListener {
@@ -83,4 +89,44 @@
             liveRoomApi?.toLiveLink(context, "${item.roomId}", "", "")
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Before setData there is no listener, so the card must not offer to open a room.
+        if (!isClickable) {
+            return
+        }
+        info.className = Button::class.java.name
+        // Has the same id as the default click action, so it replaces that one and adds a label.
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                OPEN_ROOM_LABEL
+            )
+        )
+    }
+
+    // The card speaks for its children, so none of them is exposed as a separate element.
+    private fun hideChildrenFromAccessibility() {
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    // Reads the views rather than the item, so that the spoken text matches what is displayed.
+    private fun buildCardDescription(): String {
+        val parts = mutableListOf<CharSequence>(LIVE_LABEL, titleView.text, authorView.text)
+        if (popularityCount.visibility == VISIBLE) {
+            parts.add(popularityCount.text)
+        }
+        return parts.filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    private companion object {
+        // Says in words what the looping animation shows.
+        const val LIVE_LABEL = "正在直播"
+        const val OPEN_ROOM_LABEL = "进入直播间"
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
 }
